The click handling on the widget customization screen is hard to follow and hard to debug. Each view is told apart only by a bare number, so a reader has to match 0 to 4 against the header comment, and every case converts the untyped target again for itself. A click with an unexpected index dies with a NullPointerException that carries no explanation. Each case should state which view it serves, the activity should be obtained in one place, and an unexpected index should fail with an error that reports its value. The five valid clicks must behave exactly as they do today.

The listener serves five views and decides what to do from `index` alone. The switch labels are the literals 4, 3, 2, 1 and 0, and nothing at the label says that 4 is the reset button or that 0 is the corner style. The header comment holds that mapping in prose, so anyone touching a case has to go back and forth between the two. That is the main cost I want to remove.

The second awkwardness is the target. It is stored as `Object`, and each of the five cases casts it to `DesktopWidgetActivity` on its own, twice into locals with different names, `target` and `target2`, and three times inline in the `showColorPicker` calls. The cast is always the same, so the repetition tells the reader nothing and hides the one thing that differs between the picker cases, the `ColorRole`. One typed local ahead of the switch leaves that difference as the only thing to read.

The third is the default branch. `throw null` does raise a NullPointerException, but it needs a two-line comment to explain itself, and the resulting stack trace looks like a missing object rather than a wrongly wired listener. Take index 7: at present the click ends in a NullPointerException that does not mention 7. With an IllegalStateException built from the index, the message reads "Unknown widget click index: 7", which points straight at the place where the listener is created. I choose IllegalStateException because the bad value sits in the object when the click arrives, not in an argument of `onClick`.

For the labels I add int constants to this class with the values 0 to 4 unchanged. An enum would be tidier on paper, but `index` is a public int and the header says `initView` sets it, so changing its type would force changes outside this class. Plain constants are compile-time values, work as case labels, and leave any caller that passes a literal untouched. I keep them package-private so that the activity, which is referred to here without an import and so shares the package, can adopt the names later; whether `initView` should do so is a separate decision.

I also consider splitting the listener into five small classes or lambdas, which would do away with the index altogether. That again means rewriting the place that creates the listeners, and it buys little when each branch is this short. Moving the reset dialog into its own method is possible too, but the dialog is a handful of lines and reads well under a label that says reset, so it stays where it is and only takes the typed local.

For valid input nothing changes. With index 2, the present code casts the target and opens the picker with `ColorRole.PRIMARY`; the new code does the same through the shared local. With index 0 and `roundCorner` true, `true ^ target2.roundCorner` gives false, and `!activity.roundCorner` gives false as well; starting from false, both give true. Since the plain negation explains itself, the comment there only needs to keep the part about alternating previews and nothing being stored until the save action runs.

Moving the cast has one small side effect. It now runs before the index is examined, so a listener with both an unknown index and a target of the wrong type would fail on the cast first. Both are wiring mistakes, and a wrong target already fails on the cast in all five cases, so I accept that. A null target still passes the cast. `ResetWidgetAction` keeps its activity in a field typed `DesktopWidgetActivity`, so handing it the shared local fits as before. The header sentence saying that every case casts the target back becomes false and has to follow.

A test should pin the pairing of indices and actions: 1, 2 and 3 reach the picker with `BG`, `PRIMARY` and `SECONDARY` respectively, 0 passes the opposite of the current corner flag, and 4 shows the dialog without resetting anything until the positive button is pressed. One more case should build the listener with an index such as 7 and a valid activity, and check that the click raises IllegalStateException with 7 in its message.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the widget customization screen: one class serves five views. Each instance
  * holds an index, set in DesktopWidgetActivity.initView, and the activity as an untyped target
- * that every case casts back. Indices 1 to 3 open the color picker for the background, primary
+ * that onClick casts back. Indices 1 to 3 open the color picker for the background, primary
  * text and secondary text. Index 0 flips the corner style, and index 4 asks for confirmation
  * before resetting.
  */
@@ -16,46 +16,51 @@
 import com.afollestad.materialdialogs.ModalDialog;
 
 public final class DesktopWidgetActivity$WidgetClickListener implements View.OnClickListener {
+    // One constant per view. The values are the ones initView passes, so they must not change.
+    static final int INDEX_CORNER = 0;
+    static final int INDEX_BACKGROUND = 1;
+    static final int INDEX_PRIMARY_TEXT = 2;
+    static final int INDEX_SECONDARY_TEXT = 3;
+    static final int INDEX_RESET = 4;
+
     public final int index;
     public final Object target;
 
     @Override
     public final void onClick(final View view) {
+        final DesktopWidgetActivity activity = (DesktopWidgetActivity) this.target;
         switch (this.index) {
             default: {
-                // Throwing null raises a NullPointerException, so an index outside 0 to 4 fails
-                // here; initView creates only 0 to 4.
-                throw null;
+                // initView creates only the indices named above, so this is a wiring mistake.
+                throw new IllegalStateException("Unknown widget click index: " + this.index);
             }
-            case 4: {
-                final DesktopWidgetActivity target = (DesktopWidgetActivity) this.target;
-                final MaterialDialog materialDialog = new MaterialDialog(target, ModalDialog.INSTANCE);
+            case INDEX_RESET: {
+                final MaterialDialog materialDialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
                 materialDialog.title(StringRes.tip, null);
                 materialDialog.message(StringRes.widget_reset_confirm, null, null);
                 materialDialog.negativeButton(StringRes.cancel, null, null);
                 // Only the positive button has a callback, so cancelling or dismissing the dialog
                 // leaves everything as it was.
-                materialDialog.positiveButton(StringRes.reset, null, new ResetWidgetAction(target));
+                materialDialog.positiveButton(StringRes.reset, null, new ResetWidgetAction(activity));
                 materialDialog.show();
                 break;
             }
-            case 3: {
-                DesktopWidgetActivity.showColorPicker((DesktopWidgetActivity) this.target, ColorRole.SECONDARY);
+            case INDEX_SECONDARY_TEXT: {
+                DesktopWidgetActivity.showColorPicker(activity, ColorRole.SECONDARY);
                 break;
             }
-            case 2: {
-                DesktopWidgetActivity.showColorPicker((DesktopWidgetActivity) this.target, ColorRole.PRIMARY);
+            case INDEX_PRIMARY_TEXT: {
+                DesktopWidgetActivity.showColorPicker(activity, ColorRole.PRIMARY);
                 break;
             }
-            case 1: {
-                DesktopWidgetActivity.showColorPicker((DesktopWidgetActivity) this.target, ColorRole.BG);
+            case INDEX_BACKGROUND: {
+                DesktopWidgetActivity.showColorPicker(activity, ColorRole.BG);
                 break;
             }
-            case 0: {
-                final DesktopWidgetActivity target2 = (DesktopWidgetActivity) this.target;
-                // XOR with true negates the flag, so each click alternates between round and
-                // rectangular previews; nothing is stored until the save action runs.
-                target2.updateCorner(true ^ target2.roundCorner);
+            case INDEX_CORNER: {
+                // Each click alternates between round and rectangular previews; nothing is stored
+                // until the save action runs.
+                activity.updateCorner(!activity.roundCorner);
                 break;
             }
         }
